When a bill's file is not in the saved_Bills folder and its upload_status is anything other than exactly "n" or "y", or is missing, the stored row gets no download status and no billFile. The list then has nothing to act on. Every such bill should be stored in a defined, consistent state.

Both insert methods handle a file that is not already on disk with two independent `if` checks on upload_status. "n" gives awsDownloadStatus 8 and billFile "none", and "y" gives 0 and "pending". Any other value matches neither check, such as "N", an empty string or a JSON null that reads as "null", so both fields stay unset. A missing upload_status key is worse. getString throws JSONException inside the else branch, the element's catch swallows it, and the row is inserted with all its file fields but no status and no billFile. Downstream code reading these columns probably expects one of the known statuses, so the row is left in an undefined state.

The only value that actually promises a downloadable file is "y". Every other outcome means there is nothing we can fetch. So I make "y" the positive branch and turn the "n" check into a plain else that stores 8 and "none". That matches what the no-files branch already stores. I read the key with optString instead of getString. A missing key then yields an empty string and falls into the else branch instead of aborting the element. I keep the comparison exact rather than case-insensitive so that "y" keeps its meaning and nothing else is reinterpreted as uploaded. awsAddress is still put from file_path in both branches, as before.

The same change applies to insertSyncedBills, reading from the files entry, and to insertPostedBills, reading from BfContentRepository, so the two stay parallel. The comment above the on-disk check in insertSyncedBills says any other value leaves both fields unset. That is no longer true and must be rewritten. The on-disk branch giving status 5 and the full path is untouched.

Take a synced bill whose file is absent. With upload_status "y" it stays 0 and "pending", which is what the existing test fixture with "kept.txt" relies on. With upload_status "N" the row today has no awsDownloadStatus and no billFile, and afterwards it has 8 and "none". With the key missing, the row today stops at the exception with both fields absent, and afterwards it gets 8 and "none". A test should pin down the missing-key case and an unknown value for both methods.

@@ -90,8 +90,8 @@
                     // A downloaded file is saved under the stored unique_name, after any 'µ'.
                     File internalPath = new File(mediaStorageDir, values.getAsString("unique_name"));
                     // A file already on disk gives status 5 and its full path. Otherwise
-                    // upload_status decides: "n" gives status 8 and billFile "none", and "y" gives
-                    // status 0 and billFile "pending". Any other value leaves both unset.
+                    // upload_status decides: "y" gives status 0 and billFile "pending", and "n", any
+                    // other value or a missing upload_status gives status 8 and billFile "none".
                     if (internalPath.exists()) {
                         values.put("awsDownloadStatus", 5);
                         values.put("awsAddress", file.getString("file_path"));
@@ -101,14 +101,13 @@
                         else
                             values.put("billFile", mediaStorageDir.toString() + "/" + file.getString("unique_name"));
                     } else {
-                        if (file.getString("upload_status").equals("n")) {
+                        if (file.optString("upload_status").equals("y")) {
+                            values.put("billFile", "pending");
+                            values.put("awsDownloadStatus", 0);
+                            values.put("awsAddress", file.getString("file_path"));
+                        } else {
                             values.put("awsDownloadStatus", 8);
                             values.put("billFile", "none");
-                            values.put("awsAddress", file.getString("file_path"));
-                        }
-                        if (file.getString("upload_status").equals("y")) {
-                            values.put("billFile", "pending");
-                            values.put("awsDownloadStatus", 0);
                             values.put("awsAddress", file.getString("file_path"));
                         }
                     }
@@ -193,15 +192,15 @@
                         values.put("awsAddress", bfContentRepository.getString("file_path"));
                         values.put("billFile", mediaStorageDir.toString() + "/" + bfContentRepository.getString("unique_name"));
                     } else {
-                        if (bfContentRepository.getString("upload_status").equals("n")) {
+                        // Only "y" promises a downloadable file; "n", any other value or a missing
+                        // upload_status gives status 8 and billFile "none".
+                        if (bfContentRepository.optString("upload_status").equals("y")) {
+                            values.put("billFile", "pending");
+                            values.put("awsDownloadStatus",0);
+                            values.put("awsAddress", bfContentRepository.getString("file_path"));
+                        } else {
                             values.put("awsDownloadStatus", 8);
                             values.put("billFile", "none");
-                            values.put("awsAddress", bfContentRepository.getString("file_path"));
-
-                        }
-                        if (bfContentRepository.getString("upload_status").equals("y")) {
-                            values.put("billFile", "pending");
-                            values.put("awsDownloadStatus",0);
                             values.put("awsAddress", bfContentRepository.getString("file_path"));
                         }
                     }
